When no view is attached, every call to the change-unique-name view state waits in the queue, and the next view to attach receives all of them. Two length errors arrive as two messages, and a length error followed by an "already taken" error shows both, although only the later one still applies. The header comment promises that nothing is shown twice.

An attaching view should get at most the latest current name and the latest error, each once. An error overtaken while waiting should never be shown. Delivery to attached views must stay as it is.

The header comment describes the life of a call: it is wrapped in a command, recorded, forwarded to every attached view and marked applied. If no view is attached, the method returns after recording, and the command waits for the next view. The same comment concludes that neither the current name nor any of the four errors is shown twice. That conclusion holds for a single recorded command, because it is dropped once it has been applied. It does not hold for several commands recorded while nothing is attached.

The cause is the strategy that all five commands pass to their superclass, OneExecutionStateStrategy. In Moxy, its beforeApply only appends the incoming command to the list, and its afterApply removes that command again. Nothing compares a new command with those already waiting. Each call creates a new command object, so two calls to showLengthError while detached leave two separate entries. The strategy guarantees one execution per command, whereas the header promises something closer to one execution per message.

As an example, suppose that no view is attached and the presenter calls showLengthError, showLengthError and showAlreadyTakenError in that order. At present the list holds three commands, and the next view receives the length error twice and then the already-taken error. With the new strategy, the second length error replaces the first, and the already-taken error replaces the second. The attaching view then receives exactly one call, showAlreadyTakenError.

The current name has the same weakness in a milder form. If showCurrentUniquename("anna") and then showCurrentUniquename("bella") are recorded while detached, the view now receives "anna" and immediately afterwards "bella". The final text is probably right, but the first call is wasted and could cause a flicker or trigger a text listener. Under the new behaviour only "bella" waits, so the view is given the name once. I therefore want the same rule for all five commands rather than a special case for errors.

The rule that I need is "keep the latest command per tag until it has been applied, then drop it". ViewCommand already carries a tag, which is the first constructor argument here, so a strategy can use it to decide which waiting commands are obsolete. LatestPendingStateStrategy does this in beforeApply by removing every waiting command whose tag equals the incoming one and then appending the newcomer. Its afterApply removes the applied command, which keeps the one-shot behaviour that these commands rely on.

The four errors currently have four different tags, so matching by tag alone would only remove repeats of the same error. A waiting length error would still be shown in front of a later already-taken error. I consider them one group, because each one reports why a name was refused, and the newest refusal is the one that matters. Giving all four the shared ERROR_TAG expresses that directly. The name command keeps its own tag, "showCurrentUniquename", so a name never displaces an error and an error never displaces a name.

I considered Moxy's strategies that add to the end and keep a single entry. They do remove an older matching command, but they keep the command after it has been applied, so every reattach would repeat it. For the name command, that would overwrite whatever the user has typed, which its comment explicitly rules out. For the errors, an old message would return after each rotation. Clearing the queue by hand inside the view methods would also work, but it would spread a queue policy over five methods when Moxy has an extension point for exactly that.

When a view is attached, the result stays the same. The command is recorded, each view in the set receives the call, and afterApply takes the command off the list. Two length errors sent to an attached view are still delivered as two calls, because each one is forwarded as it happens. That is intentional: a user who submits a bad name twice should probably see the message twice. Only commands that are still waiting can be replaced.

Order needs a short check as well. The replacement is appended at the end instead of taking the old position. If a name, a length error and a second name are recorded while detached, the view now gets the error first and the second name after it. That matches the order of the calls that survive. If a view triggers another error while it is handling one, the outer command may already be gone from the list when afterApply runs, and removing an absent element does nothing.

Moxy receives the strategy as a class and instantiates it by reflection. The new class therefore has to be public, and it needs a constructor without arguments. A private or inner class would compile but fail when the first command is recorded, so I note this in its documentation. If release builds shrink code, the rules still have to be checked to make sure that they preserve this constructor, since no code calls it directly.

The public surface stays compatible. The command classes keep their names and constructors, and the view methods keep their signatures. The tags of the error commands do change, but a tag is probably read only by strategies, so I do not expect any other code to depend on the old values. Several comments need to follow the new behaviour: the header, the remark beside afterApply, the description of the name command, and the one claiming that the error commands differ in their tags.

A test should drive the view state with no view attached and then attach a recording view. It should pin down that a repeated length error arrives once, that a length error followed by an already-taken error yields only the latter, and that two names yield only the second. It should also check that a name and an error both arrive, that a second attach replays nothing, and that an attached view still receives every call. The last two cases protect the one-shot behaviour that must not change.

@@ -1,15 +1,48 @@
 /*
  * Routes each ChangeUniqueNameView call through Moxy's command queue: each method wraps its
  * arguments in a command, records it, forwards the call to every attached view, then marks it
- * applied. Under the one-execution strategy, a command recorded while no view is attached waits
- * and is applied to the next view that attaches, then dropped. So neither the current name nor any
- * of the four errors is shown twice.
+ * applied. A command recorded while no view is attached waits for the next view that attaches, is
+ * applied to it and is then dropped. At most one current name and one error wait at a time: a
+ * newer name replaces a waiting name, and a newer error replaces a waiting error of any kind. So
+ * an attaching view receives only the latest of each, and receives it once.
  */
 package io.ralravio.ui.profile.changeusername
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Shared by the four error commands, so that a newer error takes the place of any error that is
+ * still waiting for a view.
+ */
+private const val ERROR_TAG = "changeUniqueNameError"
+
+/**
+ * One-shot strategy that keeps only the latest waiting command of each tag. A command leaves the
+ * queue when it has been applied, or earlier if a newer command with the same tag is recorded.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep a constructor
+ * without arguments.
+ */
+class LatestPendingStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `ChangeUniqueNameView$$State` : MvpViewState<ChangeUniqueNameView>(), ChangeUniqueNameView {
 
@@ -20,7 +53,7 @@
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showCurrentUniquename(uniquename) }
-        // Under the one-execution strategy afterApply removes the command again, so a later
+        // LatestPendingStateStrategy removes the command again in afterApply, so a later
         // reattach does not repeat it.
         viewCommands.afterApply(command)
     }
@@ -59,9 +92,10 @@
 
     /**
      * One-shot: applied once and not replayed, so a reattached view keeps the text typed into it.
+     * While it waits for a view, a newer name replaces it. Its tag is its own, so errors do not.
      */
     inner class ShowCurrentUniquenameCommand constructor(val uniquename: String) :
-        ViewCommand<ChangeUniqueNameView>("showCurrentUniquename", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangeUniqueNameView>("showCurrentUniquename", LatestPendingStateStrategy::class.java) {
         /**
          * The view state calls this when it replays a queued command to a newly attached view,
          * passing the captured name unchanged.
@@ -72,11 +106,12 @@
     }
 
     /**
-     * The four error commands carry no data and differ only in their name tag and the view method
-     * they call.
+     * The four error commands carry no data and differ only in the view method they call. They
+     * share one tag, because only the latest reason for refusing a name is worth showing to a
+     * view that attaches later.
      */
     inner class ShowLengthErrorCommand : ViewCommand<ChangeUniqueNameView>(
-        "showLengthError", OneExecutionStateStrategy::class.java
+        ERROR_TAG, LatestPendingStateStrategy::class.java
     ) {
         override fun apply(mvpView: ChangeUniqueNameView) {
             mvpView.showLengthError()
@@ -84,7 +119,7 @@
     }
 
     inner class ShowMatchRuleErrorCommand : ViewCommand<ChangeUniqueNameView>(
-        "showMatchRuleError", OneExecutionStateStrategy::class.java
+        ERROR_TAG, LatestPendingStateStrategy::class.java
     ) {
         override fun apply(mvpView: ChangeUniqueNameView) {
             mvpView.showMatchRuleError()
@@ -92,7 +127,7 @@
     }
 
     inner class ShowAlreadyTakenErrorCommand : ViewCommand<ChangeUniqueNameView>(
-        "showAlreadyTakenError", OneExecutionStateStrategy::class.java
+        ERROR_TAG, LatestPendingStateStrategy::class.java
     ) {
         override fun apply(mvpView: ChangeUniqueNameView) {
             mvpView.showAlreadyTakenError()
@@ -100,7 +135,7 @@
     }
 
     inner class ShowAlreadyChangedErrorCommand : ViewCommand<ChangeUniqueNameView>(
-        "showAlreadyChangedError", OneExecutionStateStrategy::class.java
+        ERROR_TAG, LatestPendingStateStrategy::class.java
     ) {
         override fun apply(mvpView: ChangeUniqueNameView) {
             mvpView.showAlreadyChangedError()
